Someone picking an assignee has no way to refresh the list. Asking for the same search query again only fetches the next page, so people who became eligible, or stopped being eligible, after the first page arrived are not picked up unless the query changes. Callers should be able to reload the current query from its first page, overriding any request still running, and should be able to tell a reloaded first page from a further page so they can replace their list. A failed or offline reload must not lose the paging position. Ordinary loading stays as it is.

The paging state here is a query, a page number and a loading flag, and the only thing that sends the page number back to 1 is a query that differs from the current one. The no-argument loadData passes the current searchQuery straight through, so it can never satisfy that condition. Once a few pages are in, every further call for the same query moves forward, and nothing lets a caller say that the list it holds is stale.

A concrete case: the query is "ann" and three non-empty pages have come back, so pageNumber is 4. Calling loadData("ann") finds TextUtils.equals true, skips the reset, announces onLoading(4) and asks the task for page 4. A person who became eligible since page 1 was fetched, and who probably sorts near the top, does not show up that way. The only workaround is to load some other query and then go back, which costs a pointless request and is not something a screen should have to do.

So I want a separate public operation, reloadData, that asks for page 1 of the current query. I don't want to change what loadData does with a repeated query, because that is exactly how paging works today. Both the assignee selection presenter and the search presenter call loadData() with no argument, and the search presenter also passes a query, so those calls have to keep meaning "next page" or "first page of a new query".

The tempting short version is to set pageNumber to 1 and call loadData. That breaks on failure. Suppose the reload with pageNumber at 4 happens offline: the position would already be 1, the user would still be looking at three pages, and the next scroll would fetch page 1 and append it to a list that already contains it. The position should only move once the reload has actually delivered an answer.

That is why a reload travels as its own kind of request rather than as a changed field. The shared request code takes a reload boolean, and a small helper, pageFor, answers FIRST_PAGE for a reload and pageNumber otherwise. The same boolean reaches onNext and onError through the subscriber lambdas, so each result is interpreted according to the request it belongs to and not according to whatever state the object holds by then.

With the example above, reloadData announces onLoading(1) and requests page 1 while pageNumber is still 4. If users come back, pageNumber becomes 2, so the next loadData("ann") continues with page 2 of the fresh list. If the request fails, onLoadingAssigneesError gets page 1, because that is the page that was attempted, pageNumber stays 4, and the next ordinary load asks for page 4 as if the reload had never been tried.

An empty answer to a reload needs its own thought. For an ordinary load, an empty page leaves the number alone and the next load retries it. For a reload, an empty first page is a real answer: nobody is eligible any more, so there is no list left to continue. Keeping 4 there would be wrong, so the position goes back to 1 and onNoAssigneesLoaded reports 1. The caller can read that as "nothing at all", the same number an empty first load of a query reports.

Then there is the request already in flight. The existing code handles a changed query by bumping requestGeneration and clearing loading, and the lambdas compare the generation before acting. A reload needs the same treatment: if page 4 is on its way and lands after the reloaded page 1, the listener would get a stale fourth page glued onto a fresh first one. I pull those two statements into supersedeRequestInFlight and use it for both cases. Dropping the old page 4 loses nothing, since pageNumber only advances on a result that is accepted.

The opposite policy, ignoring a reload while something is loading, would fit the single-request rule but would be frustrating: a refresh made during a slow page load would silently do nothing. An ordinary load made during a reload is still dropped, because loading is true by then, and that is right, since the next page number isn't settled until the reload answers. A second reload simply replaces the first, and a new query during a reload replaces it too, through the same generation check.

The order around the offline check matters as well. In loadData the query reset happens before connectivity is tested, and I keep that. For a reload I also supersede first and test afterwards. The offline branch goes through onError, which clears the loading flag; if the older request were still current at that point, a later load could run beside it for the same page. Superseding first avoids that, and the untouched position means the abandoned page is simply asked for again.

The caller also has to know that a delivered page replaces its list. The onAssigneesLoaded callback carries only the users, so a reloaded page would look like one more page to append. Adding a method to OnAssigneesLoaded would break both presenters, which implement it, and a default method depends on language support in the Android build that I would have to check. A separate optional interface, OnAssigneesReloaded, with its own setter, follows the way OnAssigneesLoading is already kept apart.

When that listener isn't set, I fall back to onAssigneesLoaded rather than swallow the users. Someone who reloads and clears the list themselves before calling can then get by with the existing callback. Empty and failed reloads keep going through the existing listener with page 1, since onNoAssigneesLoaded and onLoadingAssigneesError already say everything that is needed. Nothing reaches the new interface unless somebody both registers it and calls reloadData.

For existing callers the ordinary path has to come out the same. With reload false, pageFor returns pageNumber, an empty result leaves the number alone, a non-empty one still adds 1, and the error callback still reads pageNumber at the moment of failure. The offline message and its exception type don't change either. Two comments do need care: the one about what supersedes a running request must mention reloads, and the one on onNext must say how a reload treats the position.

Tests should pin the position after each outcome, starting from pageNumber 4: a non-empty reload gives 2, an empty one gives 1 and reports 1, and an offline or failing one reports 1 but leaves 4. Another should start an ordinary load, reload before it answers, and then let the old answer arrive, checking that it reaches no listener and does not move the number. A last pair should check that a reloaded page goes to the reload listener alone when one is set and to onAssigneesLoaded when none is, and that a repeated loadData still asks for the next page.

@@ -26,11 +26,14 @@
      */
     private static final Integer PAGE_SIZE = 25;
 
+    private static final int FIRST_PAGE = 1;
+
     private OnAssigneesLoaded onAssigneesLoaded;
     private OnAssigneesLoading onAssigneesLoading;
+    private OnAssigneesReloaded onAssigneesReloaded;
 
     private boolean loading = false;
-    private Integer pageNumber = 1;
+    private Integer pageNumber = FIRST_PAGE;
     private String searchQuery;
     private int requestGeneration = 0;
     private RC2CompleteAction completeAction;
@@ -53,6 +56,14 @@
 
     public void setOnAssigneesLoaded(OnAssigneesLoaded onAssigneesLoaded) {
         this.onAssigneesLoaded = onAssigneesLoaded;
+    }
+
+    /**
+     * Optional. Receives the first page after a reload; without it that page goes to
+     * {@link OnAssigneesLoaded#onAssigneesLoaded(List)}.
+     */
+    public void setOnAssigneesReloaded(OnAssigneesReloaded onAssigneesReloaded) {
+        this.onAssigneesReloaded = onAssigneesReloaded;
     }
 
     /** Loads the next page for the current search query */
@@ -69,37 +80,62 @@
         // instead of resetting.
         if (!TextUtils.equals(searchQuery, query)) {
             searchQuery = query;
-            pageNumber = 1;
-            requestGeneration++;
-            loading = false;
-        }
-
-        // The offline check runs after the query reset, so a new query still resets paging even
-        // when the load cannot run.
+            pageNumber = FIRST_PAGE;
+            supersedeRequestInFlight();
+        }
+
+        // The offline check in requestPage runs after the query reset, so a new query still resets
+        // paging even when the load cannot run.
+        requestPage(false);
+    }
+
+    /**
+     * Loads the first page of the current search query again, superseding any request in flight.
+     * The page number only changes once the reload has an answer, so after a failed reload the next
+     * load continues where paging had stopped. Empty results and errors are reported for page 1.
+     */
+    public void reloadData() {
+        supersedeRequestInFlight();
+        requestPage(true);
+    }
+
+    /** Makes the result of a running request be ignored and allows a new request to start */
+    private void supersedeRequestInFlight() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /** A reload always asks for the first page, any other load for the next one */
+    private Integer pageFor(boolean reload) {
+        return reload ? FIRST_PAGE : pageNumber;
+    }
+
+    private void requestPage(boolean reload) {
         if (!RC2Module.isConnectedToInternet()) {
-            onError(new NetworkFailureException("Unable to load assignees while offline."));
+            onError(new NetworkFailureException("Unable to load assignees while offline."), reload);
             return;
         }
 
         // Only one request at a time. A call for the same query made while a request is in flight
-        // is dropped, not queued; a new query supersedes the request in flight.
+        // is dropped, not queued; a new query or a reload supersedes the request in flight.
         if (loading) return;
 
         loading = true;
         final int generation = requestGeneration;
+        final Integer requestedPage = pageFor(reload);
 
         if (onAssigneesLoading != null) {
-            onAssigneesLoading.onLoading(pageNumber);
+            onAssigneesLoading.onLoading(requestedPage);
         }
 
         subscriptionCreated(GetEligibleAssigneesTask.getInstance(completeAction.getActionId(),
-                completeAction.getActivityId(), completeAction.getTaskId(), pageNumber,
+                completeAction.getActivityId(), completeAction.getTaskId(), requestedPage,
                 PAGE_SIZE, searchQuery)
                 .compose(RxTransformerImpl.getInstance().applyIoSchedulers())
                 .subscribe(users -> {
-                    if (generation == requestGeneration) onNext(users);
+                    if (generation == requestGeneration) onNext(users, reload);
                 }, error -> {
-                    if (generation == requestGeneration) onError(error);
+                    if (generation == requestGeneration) onError(error, reload);
                 }, () -> {
                     if (generation == requestGeneration) onComplete();
                 }));
@@ -116,12 +152,25 @@
     /**
      * The page number advances only on a non-empty result. An empty page reports the current
      * number and leaves it as it is, so the next load retries that same page.
-     */
-    private void onNext(List<RC2User> rc2UserList) {
+     *
+     * A reload replaces the list instead of extending it: paging continues after the first page,
+     * or starts over at the first page when the reload comes back empty.
+     */
+    private void onNext(List<RC2User> rc2UserList, boolean reload) {
         if (rc2UserList == null || rc2UserList.isEmpty()) {
+            if (reload) pageNumber = FIRST_PAGE;
+
             if (onAssigneesLoaded != null) {
                 onAssigneesLoaded.onNoAssigneesLoaded(pageNumber);
             }
+        } else if (reload) {
+            pageNumber = FIRST_PAGE + 1;
+
+            if (onAssigneesReloaded != null) {
+                onAssigneesReloaded.onAssigneesReloaded(rc2UserList);
+            } else if (onAssigneesLoaded != null) {
+                onAssigneesLoaded.onAssigneesLoaded(rc2UserList);
+            }
         } else {
             pageNumber += 1;
 
@@ -136,10 +185,12 @@
     /**
      * Clearing the flag here and in onComplete both matter, since either one ends the stream and a
      * stuck flag would block every later load.
-     */
-    private void onError(Throwable error) {
+     *
+     * The page number is left alone, so a failed reload does not lose the paging position.
+     */
+    private void onError(Throwable error, boolean reload) {
         if (onAssigneesLoaded != null) {
-            onAssigneesLoaded.onLoadingAssigneesError(error, pageNumber);
+            onAssigneesLoaded.onLoadingAssigneesError(error, pageFor(reload));
         }
 
         loading = false;
@@ -158,6 +209,12 @@
         void onLoadingAssigneesError(Throwable error, Integer pageNumber);
     }
 
+    public interface OnAssigneesReloaded {
+
+        /** The given assignees replace all of those loaded before */
+        void onAssigneesReloaded(List<RC2User> assignees);
+    }
+
     public interface OnAssigneesLoading {
 
         void onLoading(int pageNumber);
